The helpers and test bodies in the comments test repeat the same plumbing. The JSON reply of a backend call is parsed in two places. Activities are built and set up in three places, and the reply test copies the comment-list setup inline because the list helper hands back only the activity. The wait on the list adapter before inflating rows is written twice. The cast-and-click view code is repeated in every test.

Each of these should live in one place, so the shared static helpers that other lesson tests import stay consistent. Their behavior and every existing check must stay as they are.

This class does two jobs. It holds three end-to-end tests of the rating and reply screens. It also holds static helpers, insert, row, as and tabRows, that other lesson tests import: one inserts a coindetails row, one sets the logged-in user, and one reads the rows of a tab. Because those helpers are shared, any plumbing they repeat with the private helpers beside them can drift apart without anyone noticing.

The first repetition is backend reply parsing. insert ends with new JsonParser().parse(TestSupport.call("test/courses/insert", args)).getAsJsonObject().getAsJsonObject("data"). row opens its loop with new JsonParser().parse(TestSupport.call("test/courses/rows", "table", table)).getAsJsonObject().getAsJsonArray("data"). The call, the parse and the step down to the top-level object are the same in both; only the route, its arguments and the kind of data member differ.

I want a single private helper that makes the call and returns the parsed top-level object. Each caller still reads "data" itself, as an object or as an array. I deliberately keep getAsJsonObject("data") and getAsJsonArray("data") at the call sites instead of having the helper return the data element. Gson's JsonObject.getAsJsonObject(name) returns null when the member is missing. A helper that returned get("data") and then converted it would instead throw on a missing member, and that would quietly change what insert answers. The import in WalletTest ignores the result, but insert's contract is that it answers the row, and it should keep answering exactly what it answers today.

For example, insert("teachers", "id", "T", "nick", "N") still builds the array table, teachers, id, T, nick, N and sends it to test/courses/insert. It still returns the data object of that reply. row("teachers", "id", teacher) still walks the data array and returns the first element whose id reads as the teacher id, or null. Inside row I also name the element's object once as a local instead of calling getAsJsonObject twice on the same element. That is the same object either way.

The second repetition is building screens. rateScreen and commentsOf each create an Intent against the application, put a data extra, call Robolectric.buildActivity(...).setup() and return get(). The reply test needs the controller of the comment list so it can call pause().resume(), so it writes the whole intent-and-build line for TeacherCommentAcivity out by hand. It then builds ReplayCommendActivity with yet another buildActivity(...).setup() chain.

The simplest fix the code itself suggests is to have commentsOf return the ActivityController rather than the activity. Both users can then take what they need: the first test calls get(), and the reply test keeps the controller. Under that, I want one generic helper that builds an activity of a given type from an intent and runs setup(), plus a small helper that makes the intent for an activity type against the application.

I considered having the build helper set the component on the intent it receives. I reject that because the reply screen is built from the intent the list recorded when it started it. That intent must go in untouched, so the comment promising "whatever the list put in it" stays true. The only comment this part makes stale is the one in rateScreen that says setup() runs the activity. It now says the build helper does, and that helper still calls setup(), so the activity still passes through create, start and resume.

The third repetition is the list wait. rowOf finds stock_list on an activity and waits until list.getAdapter() != null && list.getAdapter().getCount() > position. tabRows finds stock_list in a fragment's view and waits for getCount() == count. Both then call getAdapter().getView(i, null, list) to inflate a row with no recycled view.

The two lookups genuinely differ, activity against fragment view, so they stay separate. The wait and the inflation do not differ. I add one helper that polls until the adapter exists and its count satisfies an IntPredicate, and one that inflates a fresh view for a position. rowOf(a, 0) then waits on rows -> rows > 0, which is the same condition as before. tabRows(a, tab, 2) waits on rows -> rows == 2, so a tab listing three rows still keeps the wait going, then inflates positions 0 and 1 as before.

The predicate keeps each caller's exact comparison visible where the caller is, rather than hiding it behind a flag. IntPredicate comes from java.util.function, so it needs one import and nothing outside the standard library. TestSupport.waitFor is already given lambdas here that may throw, so the new wait helper declares throws Exception like rowOf does.

The fourth repetition sits in the test bodies. ((RatingBar) rate.findViewById(R.id.tb_ratingbar)).setRating(...) appears twice. findViewById(R.id.bt_submit).performClick() appears four times across the rating and reply screens. An EditText cast followed by setText appears twice, and a TextView cast with getText().toString() appears twice. Small static helpers for setting the stars, filling a field, clicking submit and reading a row's text turn each of these into one readable step.

Each helper does exactly the same cast and call, so nothing else changes. The empty submit still toasts "请为老师打分". After five stars the same submit still toasts "请输入评价内容", and the screen still must not be finishing. The first test still expects "讲得很清楚", a rating of 4, a GONE reply control, "80%" and "G1-1". The reply test still waits for "谢谢" in reply_content and then checks that the reply container is VISIBLE.

Edge cases are few. In the polling lambda of the reply test, the row is still re-inflated on every poll, because text is applied to a fresh rowOf result each time. The lambda in rowOf captures position, which is an effectively final parameter, and the one in tabRows captures count the same way.

Names other classes rely on keep their signatures and results: insert(String, String...), row, as(String, String) and tabRows(FragmentActivity, String, int). The new helpers are private. I leave as alone, since it has no duplicate partner in the file.

What should pin this down is that all three tests keep every assertion they have today. The lesson tests that import insert, as and tabRows must keep compiling and behaving the same. The refused-rating test should still assert the order in which the two refusals appear.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +70,7 @@
         System.arraycopy(kv, 0, args, 2, kv.length);
         // Only the data member of the reply is returned, so callers see the stored row as the
         // backend answers it.
-        return new JsonParser().parse(TestSupport.call("test/courses/insert", args)).getAsJsonObject().getAsJsonObject("data");
+        return callBackend("test/courses/insert", args).getAsJsonObject("data");
     }
 
     /**
@@ -76,12 +78,18 @@
      * value, or null when none does; value must not be null because equals is called on it.
      */
     static JsonObject row(String table, String field, String value) throws Exception {
-        for (com.google.gson.JsonElement e : new JsonParser().parse(TestSupport.call("test/courses/rows", "table", table)).getAsJsonObject().getAsJsonArray("data")) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                return e.getAsJsonObject();
+        for (com.google.gson.JsonElement e : callBackend("test/courses/rows", "table", table).getAsJsonArray("data")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (value.equals(candidate.get(field).getAsString())) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Calls a backend route and parses the whole reply; callers read its data member themselves. */
+    private static JsonObject callBackend(String route, String... args) throws Exception {
+        return new JsonParser().parse(TestSupport.call(route, args)).getAsJsonObject();
     }
 
     /** Stores this user as the one logged in. */
@@ -103,15 +111,23 @@
     }
 
     private RecommendTeacherActivity rateScreen(TeacherOrderDetail order) {
-        // The order goes in as the data extra, and setup() runs the activity through create, start
+        // The order goes in as the data extra, and open() runs the activity through create, start
         // and resume before it is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendTeacherActivity.class).putExtra("data", order);
-        return Robolectric.buildActivity(RecommendTeacherActivity.class, intent).setup().get();
-    }
-
-    private TeacherCommentAcivity commentsOf(String teacherId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCommentAcivity.class).putExtra("data", teacherId);
-        return Robolectric.buildActivity(TeacherCommentAcivity.class, intent).setup().get();
+        return open(RecommendTeacherActivity.class, intentFor(RecommendTeacherActivity.class).putExtra("data", order)).get();
+    }
+
+    /** The comment list of the teacher, kept as a controller so a test can pause and resume it. */
+    private ActivityController<TeacherCommentAcivity> commentsOf(String teacherId) {
+        return open(TeacherCommentAcivity.class, intentFor(TeacherCommentAcivity.class).putExtra("data", teacherId));
+    }
+
+    private static Intent intentFor(Class<? extends android.app.Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds the activity from the intent as given and runs it through create, start and resume. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -120,27 +136,54 @@
      */
     private static View rowOf(android.app.Activity a, int position) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.stock_list);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitForRows(list, rows -> rows > position);
+        return inflate(list, position);
+    }
+
+    /** Polls until the list has an adapter whose row count satisfies ready. */
+    private static void waitForRows(final ListView list, final IntPredicate ready) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() != null && ready.test(list.getAdapter().getCount()));
+    }
+
+    /** Inflates a fresh view for the row at position, with no recycled view to reuse. */
+    private static View inflate(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void stars(android.app.Activity a, float rating) {
+        ((RatingBar) a.findViewById(R.id.tb_ratingbar)).setRating(rating);
+    }
+
+    private static void fill(android.app.Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(android.app.Activity a) {
+        a.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** The text a row currently shows in the text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void studentRatesTheTeacherOfAnEndedOrderAndTheCommentShowsOnTheTeacher() throws Exception {
         RecommendTeacherActivity rate = rateScreen(endedOrder());
-        ((RatingBar) rate.findViewById(R.id.tb_ratingbar)).setRating(4);
+        stars(rate, 4);
         GridView tags = (GridView) rate.findViewById(R.id.gv_tags);
         // Clicks the tag at position 1; together with the rating of 4 this is expected to make the
         // teacher row read 80% and G1-1 below.
         tags.performItemClick(null, 1, 1);
-        ((EditText) rate.findViewById(R.id.advice)).setText("讲得很清楚");
-        rate.findViewById(R.id.bt_submit).performClick();
+        fill(rate, R.id.advice, "讲得很清楚");
+        submit(rate);
         // The screen finishes once the submit has been handled, so waiting for isFinishing makes
         // the toast check follow the save.
         TestSupport.waitFor(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        View row = rowOf(commentsOf(teacher), 0);
-        assertEquals("讲得很清楚", ((TextView) row.findViewById(R.id.tv_feather_desc)).getText().toString());
+        View row = rowOf(commentsOf(teacher).get(), 0);
+        assertEquals("讲得很清楚", text(row, R.id.tv_feather_desc));
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.tb_ratingbar)).getRating(), 0);
         // The reply control stays hidden here; the reply test logs in as the teacher before it
         // opens the list and can click it.
@@ -158,10 +201,10 @@
         final ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.stock_list);
         // Waits for exactly count rows, so a tab listing more or fewer keeps the wait going; each
         // row is then inflated without a recycled view.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitForRows(list, rows -> rows == count);
         View[] views = new View[count];
         for (int i = 0; i < count; i++) {
-            views[i] = list.getAdapter().getView(i, null, list);
+            views[i] = inflate(list, i);
         }
         return views;
     }
@@ -171,10 +214,10 @@
         RecommendTeacherActivity rate = rateScreen(endedOrder());
         // The star check comes before the text check: an empty submit reports the missing stars,
         // and only once stars are set is the missing text reported.
-        rate.findViewById(R.id.bt_submit).performClick();
+        submit(rate);
         assertEquals("请为老师打分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) rate.findViewById(R.id.tb_ratingbar)).setRating(5);
-        rate.findViewById(R.id.bt_submit).performClick();
+        stars(rate, 5);
+        submit(rate);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // Neither refused submit closes the screen.
         assertTrue(!rate.isFinishing());
@@ -189,21 +232,20 @@
         // Storing the teacher as logged in before the list is built is what lets the reply control
         // of row 0 take the click.
         as(teacher, "0");
-        ActivityController<TeacherCommentAcivity> list = Robolectric.buildActivity(TeacherCommentAcivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherCommentAcivity.class).putExtra("data", teacher)).setup();
+        ActivityController<TeacherCommentAcivity> list = commentsOf(teacher);
         rowOf(list.get(), 0).findViewById(R.id.tv_reply).performClick();
         // The click starts the reply screen with an intent Robolectric records; the reply activity
         // is built from that same intent so it carries whatever the list put in it.
         Intent started = shadowOf(list.get()).getNextStartedActivity();
-        ReplayCommendActivity reply = Robolectric.buildActivity(ReplayCommendActivity.class, started).setup().get();
-        ((EditText) reply.findViewById(R.id.ed_replay)).setText("谢谢");
-        reply.findViewById(R.id.bt_submit).performClick();
+        ReplayCommendActivity reply = open(ReplayCommendActivity.class, started).get();
+        fill(reply, R.id.ed_replay, "谢谢");
+        submit(reply);
         TestSupport.waitFor(reply::isFinishing);
 
         // Cycling the list through pause and resume is what the test relies on to bring the new
         // reply in; the wait then polls until row 0 shows it.
         list.pause().resume();
-        TestSupport.waitFor(() -> "谢谢".equals(((TextView) rowOf(list.get(), 0).findViewById(R.id.reply_content)).getText().toString()));
+        TestSupport.waitFor(() -> "谢谢".equals(text(rowOf(list.get(), 0), R.id.reply_content)));
         // A reply also makes its container on the row visible.
         assertEquals(View.VISIBLE, rowOf(list.get(), 0).findViewById(R.id.reply).getVisibility());
     }
